The money conversions only work for small, non-negative, neatly written amounts. -5 hundredths prints as "0.-5", "-1.50" reads back as -50, and "12.345" reads as 1545. ".5" and whole parts beyond the Int range throw. Any Long amount, negative ones included, should print correctly and read back to the same value. Reading should accept a missing whole part and ignore digits past the hundredths. Text that is not a number should still throw NumberFormatException, including text with a sign after the decimal point. Wrong amounts are worse than errors here, and ordinary amounts must convert exactly as today.

The two toRMB functions are meant to be inverses: one prints a Long in hundredths as a decimal string, the other reads such a string back. Both treat the amount as plain digits around a decimal point and give no thought to a sign. They also disagree about range, because the printing side takes any Long while the parsing side goes through toInt.

The printing side chooses its branch by the length of the number's text, and the minus sign counts towards that length. For -5 the text is two characters long, so it lands in the branch meant for values such as 42 and comes out as "0.-5". For -42 the text has three characters, so the else branch cuts it into "-" and "42" and returns "-.42". Only from three digits upwards does a negative value happen to print properly, as in "-12.34" for -1234.

The parsing side fails in a quieter way. It converts the whole part and the fraction separately and adds them, so the minus sign only ever reaches the whole part. "-12.34" becomes -1200 + 34, which is -1166. "-0.5" is worse, because "-0" parses to 0 and the result is a positive 50. A value of -150 therefore prints as "-1.50" and reads back as -50, and nothing signals that the amount has changed.

Two more defects come from the same arithmetic. A fraction of more than two digits is added as a raw integer, so "12.345" gives 1200 + 345 = 1545, more than three units too much. The use of toInt also limits the whole part to 2147483647, so 300000000000 prints as "3000000000.00", and that text then throws when it is read. A leading decimal point, as in ".5", throws as well, because the empty whole part goes straight to toInt.

For printing, I take the sign off first, pad the remaining digits to at least three with zeros, and put the decimal point before the last two. That makes the three length branches unnecessary. -5 becomes "5", then "005", then "-0.05", while 5 still gives "0.05" and 1234 still gives "12.34". I strip the minus from the text instead of negating the number, because negating Long.MIN_VALUE overflows and yields the same negative value again.

For parsing, I want to stop adding two separately converted numbers. If the fraction is brought to exactly two digits and appended to the whole part, the joined text is already the count of hundredths, and one toLong call reads it with its sign. "-12.34" becomes "-1234", "-0.5" becomes "-050" and so -50, and ".5" becomes "50". "12" becomes "1200" and "12." does too, which matches what both return at present. The empty string keeps its early return of 0.

Patching the current sum would be the smaller step: detect a minus, parse the magnitude and negate at the end. That would still need a scaling rule for each fraction length and a separate overflow check on the multiplication by 100. It would also miss Long.MIN_VALUE, whose magnitude does not fit in a Long. BigDecimal would cover the arithmetic, but it also accepts exponent notation such as "1e3", which is refused today, and I do not want these functions to start accepting it.

Digits past the hundredths need a rule, and I choose to drop them rather than round. "12.345" then gives 1234 and "-12.349" gives -1234, so the result never moves away from zero. It also means that typing a third decimal does not change the amount already entered. Rounding would be defensible too, but it would need carry handling that this conversion does not otherwise require.

Dropping digits brings a risk of its own: "12.34abc" throws today, and it must not start passing because the tail is cut off. So I validate the complete text before cutting anything. One optional sign may stand at the start of the whole part, everything else must be a digit, and there must be at least one digit. This keeps "abc", ".", "-" and "1.2.3" failing with NumberFormatException. It also rejects "12.-5", which today yields 1195 because toInt accepts a sign inside the fraction. A leading plus still works, since "+12" gives 1200 now and will go on doing so.

An amount too large for a Long still throws NumberFormatException, now from toLong on the joined text, so the kind of failure does not change. The exception message for malformed text does change, because it will quote the whole input. Code that matches on the old message is unlikely, but that still has to be checked. The names, receivers and return types of both functions stay as they are, so callers should compile without any change.

Tests should pin the round trip first: for 0, 5, 42, 1234, -5, -42, -150, 300000000000, Long.MAX_VALUE and Long.MIN_VALUE, printing and then parsing must return the starting value. The exact strings "0.00", "-0.05" and "-0.42" deserve their own assertions, since a round trip alone would not prove that the format is right. On the parsing side I would fix "12.345" at 1234, ".5" at 50 and "-0.5" at -50, and then check that ".", "-", "12.34abc" and "12.-5" all throw.

@@ -1,5 +1,5 @@
 /*
- * Holds extension helpers for converting money between a Long in hundredths and a decimal string,
+ * Holds extension helpers for converting money between a signed Long in hundredths and a decimal string,
  * zero-padding day and month numbers, hiding the soft keyboard, and mapping weather codes to
  * drawables.
  */
@@ -12,44 +12,51 @@
 import com.zhy.qianyan.shorthand.R
 
 /**
+ * Number of digits after the decimal point in a money string.
+ */
+private const val RMB_FRACTION_DIGITS = 2
+
+/**
  * Inserts a decimal point two digits from the right, padding short values: 5 gives "0.05", 42
- * gives "0.42", 1234 gives "12.34".
+ * gives "0.42", 1234 gives "12.34". A negative amount keeps its sign in front of the padded
+ * digits: -5 gives "-0.05". Every result can be read back with [String.toRMB].
  */
 fun Long.toRMB(): String {
-    val item = this.toString()
-    return when (item.length) {
-        1 -> {
-            "0.0$item"
-        }
-        2 -> {
-            "0.$item"
-        }
-        else -> {
-            "${item.substring(0, item.length - 2)}.${item.substring(item.length - 2)}"
-        }
-    }
+    val sign = if (this < 0) "-" else ""
+    // The sign is cut from the text, because negating Long.MIN_VALUE would overflow
+    val digits = this.toString().removePrefix("-").padStart(RMB_FRACTION_DIGITS + 1, '0')
+    val point = digits.length - RMB_FRACTION_DIGITS
+    return "$sign${digits.substring(0, point)}.${digits.substring(point)}"
 }
 
 /**
  * Parses a decimal string into hundredths: "12" gives 1200, "12.3" gives 1200 + 30 = 1230, "12.34"
  * gives 1234, and "12." gives 1200. An empty string gives 0.
+ *
+ * A leading sign applies to the whole amount, so "-0.5" gives -50. The whole part may be missing,
+ * so ".5" gives 50. Digits past the hundredths are dropped, so "12.345" gives 1234.
+ *
+ * @throws NumberFormatException if the text is not a decimal number or does not fit in a Long
  */
 fun String.toRMB(): Long {
     if (this.isEmpty()) return 0
     val index = indexOf(".")
-    if (index == -1) return this.toInt() * 100L
-    return if (index != this.length - 1) {
-        val rmb1 = this.substring(0, index).toInt() * 100L
-        val c = this.substring(index + 1)
-        val rmb2 = if (c.length == 1) {
-            c.toInt() * 10L
-        } else {
-            c.toInt().toLong()
-        }
-        rmb1 + rmb2
-    } else {
-        this.substring(0, index).toInt() * 100L
-    }
+    val whole = if (index == -1) this else this.substring(0, index)
+    val fraction = if (index == -1) "" else this.substring(index + 1)
+    if (!isAmount(whole, fraction)) throw NumberFormatException("Invalid amount: \"$this\"")
+    // With exactly two fraction digits, the joined text is the signed count of hundredths
+    val hundredths = fraction.take(RMB_FRACTION_DIGITS).padEnd(RMB_FRACTION_DIGITS, '0')
+    return (whole + hundredths).toLong()
+}
+
+/**
+ * Checks the text on both sides of the decimal point: one optional sign at the start, then only
+ * digits, with at least one digit in total.
+ */
+private fun isAmount(whole: String, fraction: String): Boolean {
+    val signed = whole.startsWith("-") || whole.startsWith("+")
+    val digits = (if (signed) whole.substring(1) else whole) + fraction
+    return digits.isNotEmpty() && digits.all { it.isDigit() }
 }
 
 /**
